Client registration works out the address of the clients endpoint from the configured access token URI, but gets it wrong for some valid URIs. If the host name starts with "token", or an earlier path segment does, that part is rewritten and the real endpoint segment stays as it was. If the URI carries a query string, the client id used for removal ends up inside the query instead of the path. Both removal and registration should reach the clients endpoint beside the configured token endpoint, on the same host and with any query kept. Ordinary token URIs must resolve exactly as they do today.

Both removeClient and registerClient compute their address with replaceFirst("/token", "/clients") on the access token URI. That is a plain text replacement of the first occurrence, with no idea of where the host ends, where the path ends or which segment is the endpoint. It is correct only when the first "/token" in the string happens to be the endpoint. The comment in removeClient already admits that an earlier match is rewritten instead, so this is a known limitation of the expression and not a subtle reading of it.

The host case is easy to overlook, because a host does not look like a path segment. The second slash of "://" followed by a host beginning with "token" is still the text "/token". With https://token-service/SASLogon/oauth/token the present expression yields https://clients-service/SASLogon/oauth/token: the host is changed to one that probably does not exist, and the last segment is still the token endpoint. An earlier segment does the same kind of harm: /token-api/oauth/token becomes /clients-api/oauth/token.

The second fault is in how removeClient finishes the address. It appends "/{client_id}" to the end of the whole string. For /SASLogon/oauth/token?zone=a and a client called reports, the template expands to /SASLogon/oauth/clients?zone=a/reports. The DELETE is then aimed at the collection, with a mangled zone value, and the client id never appears in the path. Registration does not append anything, so for the same setting its address is already right, and the two operations disagree about where the client lives.

I want one place that knows how to derive the endpoint, since the expression is duplicated and both copies are wrong in the same way. A private method, clientsUri, takes the text to append to the path and returns the complete address. registerClient passes an empty string and removeClient passes "/{client_id}". Letting the method place the suffix matters, because only there is it known where the path ends; returning a base string and leaving callers to concatenate would keep the query fault alive.

The smallest alternative is to swap replaceFirst for a replacement of the last occurrence. That cures the host example but breaks something that works now: /oauth/token?next=/token currently resolves to /oauth/clients?next=/token, and a last match over the whole string would rewrite the query value instead. So I cut the string at the first '?' or '#' before searching, look for the last "/token" in what remains, and put the query or fragment back untouched at the end.

I also considered a stricter rule, accepting only a final segment that is exactly "token". It is tidier, but it would alter results for settings with a single match that is not the whole last segment, such as a path with a trailing slash. Taking the last match in the path keeps every URI whose only match is in the path resolving as it does today. A parser such as java.net.URI is another option, but the value is handed to RestTemplate as a template string, and parsing could reject or re-encode text that passes through unchanged now.

One more guard is needed for hosts. If the only "/token" sits at the start of the host, as in https://token-service/oauth/access, the last match is still the host. I therefore note where "://" ends and ignore a match that begins before that point. Such a URI is then used as configured, which is also what replaceFirst does for a URI with no match at all. The result differs from today's clients-service address, but today's address points at the wrong host. A relative URI has no scheme separator, so its search starts from position zero.

With the new lines, https://token-service/SASLogon/oauth/token gives https://token-service/SASLogon/oauth/clients for registration, and the same address followed by /{client_id} for removal. The zone example gives /SASLogon/oauth/clients/{client_id}?zone=a for removal, expanding to /SASLogon/oauth/clients/reports?zone=a, while registration still goes to /SASLogon/oauth/clients?zone=a. The ordinary /SASLogon/oauth/token gives /SASLogon/oauth/clients and /SASLogon/oauth/clients/{client_id}, exactly as before.

The {client_id} placeholder stays in the template and is still expanded by the exchange call, so the encoding of the id remains RestTemplate's business. The HTTP method and the request entity are untouched. The comment that describes the first-match limitation becomes false and has to go, and the class description should say how the endpoint is found, since the configured token URI is the only input an operator controls here.

A test should capture the addresses that the mocked RestTemplate receives for both the DELETE and the POST. It should pin the plain relative URI first, to guard against regressions, then a host beginning with "token", an earlier path segment beginning with "token", a URI with a query, and one whose query value itself contains "/token". A URI with no match in its path is worth one case too, to fix the rule that it is used as configured.

@@ -71,6 +71,10 @@
  * <p>
  * The client will be registered by calling {@code POST /oauth/clients} with the supplied client details in JSON format
  * along with an Authorization header Bearer token with the access token value.
+ *
+ * <p>
+ * The address of the clients endpoint is derived from the configured access token URI: the last {@code /token} in its
+ * path is replaced with {@code /clients}, while the host and any query are kept as configured.
  */
 @BootstrapConfigurer(mode = BootstrapConfigurer.ProviderMode.ALL)
 public class ClientRegisterer implements ServiceBootstrapper {
@@ -100,6 +104,10 @@
     private int tries = 0;
     
     private static final int NUM_SILENT_RETRIES = 10;
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String TOKEN_PATH = "/token";
+    private static final String CLIENTS_PATH = "/clients";
     
     private ResourceBundleUtil resourceBundleUtil = new ResourceBundleUtil("com.ralnoro.security.oauth2.bootstrap.LogMessages");
 
@@ -274,14 +282,12 @@
         headers.add("Authorization", "Bearer " + accessTokenValue);
         headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
 
-        // Derives the clients endpoint from the token URI, for example /SASLogon/oauth/token
-        // becomes /SASLogon/oauth/clients. Only the first "/token" is replaced, so a host or path
-        // segment containing that text earlier would be rewritten instead.
-        String url = clientDetails.getAccessTokenUri().replaceFirst("/token", "/clients");
+        // The client id belongs to the path, so it has to go in front of any query in the URI.
+        String url = clientsUri("/{client_id}");
         String clientId = clientProperties.getClientId();
 
         try {
-            ResponseEntity<String> response = restTemplate.exchange(url + "/{client_id}",
+            ResponseEntity<String> response = restTemplate.exchange(url,
                                                                     HttpMethod.DELETE,
                                                                     new HttpEntity<>("", headers),
                                                                     String.class,
@@ -312,7 +318,7 @@
         // bootstrap always sets the token before calling this method, but a subclass caller might
         // not, so the header is added only when a token is present.
         if (accessTokenValue != null) headers.add("Authorization", "Bearer " + accessTokenValue);
-        String url = clientDetails.getAccessTokenUri().replaceFirst("/token", "/clients");
+        String url = clientsUri("");
 
         // Build the client registration request
         JSONObject json = new JSONObject();
@@ -492,6 +498,36 @@
         }
     }
 
+    /**
+     * Derives the URI of the clients endpoint from the configured access token URI, for example
+     * /SASLogon/oauth/token becomes /SASLogon/oauth/clients. A URI without "/token" in its path is used as configured.
+     * @param pathSuffix text to append to the path, in front of any query or fragment; may be empty
+     * @return the URI of the clients endpoint, including the suffix
+     */
+    private String clientsUri(String pathSuffix) {
+        String tokenUri = clientDetails.getAccessTokenUri();
+
+        // Set any query or fragment aside, so that it is neither searched nor rewritten
+        int pathEnd = tokenUri.length();
+        for (char delimiter : new char[] {'?', '#'}) {
+            int index = tokenUri.indexOf(delimiter);
+            if (index >= 0 && index < pathEnd) pathEnd = index;
+        }
+        String base = tokenUri.substring(0, pathEnd);
+        String trailer = tokenUri.substring(pathEnd);
+
+        // A host such as "token-service" also follows a slash; a match there is not the endpoint.
+        int schemeStart = base.indexOf(SCHEME_SEPARATOR);
+        int searchStart = schemeStart < 0 ? 0 : schemeStart + SCHEME_SEPARATOR.length();
+
+        int tokenStart = base.lastIndexOf(TOKEN_PATH);
+        if (tokenStart >= searchStart) {
+            base = base.substring(0, tokenStart) + CLIENTS_PATH + base.substring(tokenStart + TOKEN_PATH.length());
+        }
+
+        return base + pathSuffix + trailer;
+    }
+
     private JSONArray setToJsonArray(Set<String> set) {
         JSONArray jsonArray = new JSONArray();
 
